When a file open in the editor has an in-editor baseline taken from local history, the analysis drop-down only shows a check mark on the local history entry and an overlay icon on the launch items. Nothing says which revision is the baseline. A user who picked a revision some time ago cannot tell, without reopening the history dialog, what the next analysis compares against.

The menu should name the active baseline revision by its date and time, both on the local history entry and on the launch items that will use that baseline. Revisions without a known timestamp should keep today's labels.

Today `fill` asks `BaselineManager.instance.getFileBaselineOverride` for the override of the file in the active editor. When the result is an `IFileRevision`, it checks `historyAction` and sets `inEditorBaselineSet`. That flag makes the standard configurations get the `baseline_overlay.gif` decorator and hides the baselined-type configurations. The revision object itself is then dropped. The local history entry always reads `Messages.MultiAnalysisActionDelegate_LOCAL_HISTORY`, and every launch item's text is just `launches[iCtr].getName()`. The information the user most needs, which point in history is the baseline, is already at hand in `override` but never shown.

`IFileRevision` has `getTimestamp()`, so the missing piece is formatting. I put that in one small private static helper that takes the revision and returns a display string, or null when there is no usable timestamp. The platform reports unknown timestamps as a non-positive value, so the helper returns null for `timestamp <= 0`. Callers then fall back to the current labels instead of showing a 1970 date. For the format I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on a `java.util.Date`. It honours the user's locale and needs no new message keys, which matters because `Messages` lives elsewhere and I do not want to add bundle entries for this. Both classes come from the standard library and need two new imports.

In `fill`, I declare a `baselineLabel` string next to `inEditorBaselineSet` and set it inside the existing `override instanceof IFileRevision` branch. When it is non-null, the history action's text becomes the existing message followed by the date in parentheses. Changing the text there is safe because it happens before `submenu.fill(menu, -1)`, and an `ActionContributionItem` also follows property changes on its action.

The launch items carry the baseline too. `createLaunchActions` gets a fourth parameter, the baseline label. Only the decorated call inside `if (inEditorBaselineSet)` passes `baselineLabel`. The undecorated call and the baselined-type call pass null. In the loop, a non-null label gives the text `name [date]`; otherwise the text stays the bare configuration name. `createLaunchActions` is private and is only called from `fill`, so the signature change stays inside the class. `getMostRecentEditorSource`, which another part of the program uses, does not change. The comment above the launch list describes what the in-editor baseline does to the list, so it also has to mention the dated labels.

I considered tooltips on the launch items instead of changing their text. Menu item tooltips are not reliably shown on every platform, and the overlay icon already shows that the label belongs to a baseline-aware entry. Text is the one place the user is sure to see. I also kept the date out of the configuration name itself: only the `Action` text changes, and launching still uses `getLaunchCfg()`, so the working copy and its name are untouched.

Here is an example. Take a file whose override is a local history revision with a positive timestamp, and a configuration named "Standard Rules". Today the submenu shows a checked "Local History"-style entry and the main menu shows "Standard Rules" with the overlay. With the change, the entry reads the same message plus the date in parentheses, for instance "(Nov 14, 2023, 10:13 PM)" in a US English locale, and the launch item reads "Standard Rules [Nov 14, 2023, 10:13 PM]". For a revision whose timestamp is -1, the label is null, so both texts stay as they are today while the check mark and overlay still appear. With no override, or a non-revision override, `baselineLabel` stays null and every label is unchanged.

A test should pin down three things. The helper returns null for 0 and negative timestamps. A positive timestamp gives a string that matches the locale's medium-date, short-time format. When no file revision override is active, no launch item text differs from the configuration name. The `SHARED_INFO` filtering and the separator logic in `createLaunchActions` are untouched.

@@ -18,6 +18,8 @@
 import com.ibm.rsaz.analysis.core.ui.internal.actions.OpenAnalysisConfigurations;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -175,6 +177,8 @@
 		}
 		
 		boolean inEditorBaselineSet = false;
+		// Date of the in-editor baseline revision, shown in the menu; null when none is known.
+		String baselineLabel = null;
 		mostRecentEditorSource = null;
 		if (selection instanceof StructuredSelection) {
 			Iterator<?> it = ((StructuredSelection) selection).iterator();
@@ -272,6 +276,11 @@
 			if (override instanceof IFileRevision) {
 				historyAction.setChecked(true);
 				inEditorBaselineSet = true;
+				// Name the chosen revision so the user can tell which baseline is active.
+				baselineLabel = describeRevision((IFileRevision) override);
+				if (baselineLabel != null) {
+					historyAction.setText(Messages.MultiAnalysisActionDelegate_LOCAL_HISTORY + " (" + baselineLabel + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			submenu.fill(menu, -1);
 		}
@@ -281,17 +290,17 @@
 			ILaunchConfigurationType type = launchMgr.getLaunchConfigurationType(LAUNCH_CONFIGURATION_TYPE);
 
 			// With an in-editor baseline, standard configurations get the baseline overlay icon
-			// and baselined-type configurations are not listed. Without one, both lists appear
-			// without overlays.
+			// and, when the revision date is known, that date in their labels; baselined-type
+			// configurations are not listed. Without one, both lists appear without overlays.
 			if (inEditorBaselineSet) {
-				createLaunchActions(menu, launchMgr.getLaunchConfigurations(type), CodeReviewPlugin.getImageDescriptor("icons/baseline_overlay.gif")); //$NON-NLS-1$
+				createLaunchActions(menu, launchMgr.getLaunchConfigurations(type), CodeReviewPlugin.getImageDescriptor("icons/baseline_overlay.gif"), baselineLabel); //$NON-NLS-1$
 			} else {
-				createLaunchActions(menu, launchMgr.getLaunchConfigurations(type), null);
+				createLaunchActions(menu, launchMgr.getLaunchConfigurations(type), null, null);
 			}
 			
 			if (!inEditorBaselineSet) {
 				ILaunchConfigurationType baselineType = launchMgr.getLaunchConfigurationType("com.ibm.rsaz.analysis.core.ui.launch.baselinedAnalysisLaunchConfigurationType");  //$NON-NLS-1$
-				createLaunchActions(menu, launchMgr.getLaunchConfigurations(baselineType), null);
+				createLaunchActions(menu, launchMgr.getLaunchConfigurations(baselineType), null, null);
 			}
 		}
 		catch (CoreException e) {
@@ -300,7 +309,19 @@
 		}
 	}
 
-	private void createLaunchActions(Menu menu, ILaunchConfiguration[] launches, final ImageDescriptor decorator) {
+	/**
+	 * Formats the timestamp of a baseline revision for display in the menu, or returns null when
+	 * the revision does not carry a usable timestamp.
+	 */
+	private static String describeRevision(IFileRevision revision) {
+		long timestamp = revision.getTimestamp();
+		if (timestamp <= 0) {
+			return null;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timestamp));
+	}
+
+	private void createLaunchActions(Menu menu, ILaunchConfiguration[] launches, final ImageDescriptor decorator, String baselineLabel) {
 		// Adds a separator before this group only when the array is non-empty.
 		if (launches.length > 0) {
 			new MenuItem(menu, SWT.SEPARATOR);
@@ -419,7 +440,12 @@
 				};
 			}
 			action.setImageDescriptor(base);
-			action.setText(launches[iCtr].getName());
+			// With a known in-editor baseline, the label also names the revision it compares against.
+			if (baselineLabel != null) {
+				action.setText(launches[iCtr].getName() + " [" + baselineLabel + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				action.setText(launches[iCtr].getName());
+			}
 			item = new ActionContributionItem(action);
 			item.fill(menu, -1);
 		}
